The theme answers in `MainActivityUiState` are hard to follow. The values used while user data is loading appear as general defaults on the interface, and nothing ties them to `Loading`, which looks empty. A state that forgets to answer one of these questions still compiles and silently gets the loading value. `Success` also declares its two theme properties in a different style from the interface. Each state should state its own theme answers, the compiler should insist on them, and the questions should be readable in one place. Every answer the app gets today must stay the same.

`MainActivityUiState` asks three questions about theming: whether dynamic colour is disabled, whether the Android theme applies, and whether the dark theme applies. Today the interface answers them itself, with `true`, `false` and `isSystemDarkTheme`, at the very end of its body. `Loading` is a bare `data object` with no members, so those three answers are really its answers. A reader who looks at `Loading` learns nothing about how the app looks before the user data arrives, and has to work out that it inherits everything from below `Success`.

The defaults also weaken the sealed type. With a body on each member, an implementation is free to leave one out. If `Success` lost its `shouldUseAndroidTheme` override, the code would still compile, and a user whose `themeBrand` is `ThemeBrand.ANDROID` would quietly get `false`. Nothing in the present declarations marks that as a mistake, because the interface claims that `false` is a sensible answer for any state. It is only sensible for one of them.

So I make the three members abstract and move the values into `Loading` as overrides. The KDoc lines stay with the interface, since they describe the questions and not any particular answer. I also put these declarations ahead of the two states, so that the contract reads first and the implementations follow. `Loading` gets a short comment saying what its values mean: the app's own theme, without dynamic colour, following the system's dark setting.

I considered leaving the defaults where they are and adding only a comment that they belong to `Loading`. That would explain the arrangement but keep the silent fallback. Another option is to drop the members and compute the answers in a `when` over the state at the point of use. The activity reads `uiState.shouldDisableDynamicTheming` straight from the state, though, and that is a convenient shape which I want to keep. Overrides in each state preserve it and need no change from callers.

In `Success`, `shouldDisableDynamicTheming` and `shouldUseAndroidTheme` are initialised properties, computed once and stored in every instance, while the interface writes the same members as getters. I turn both into getters, so that all of the theme properties have one form and read as views of `userData`. The first also gains its explicit `Boolean` type, like its neighbours. `userData` is a `val` in the constructor, and its fields are probably read-only too, so computing on access gives the stored result. The work is one negation or one two-branch `when`, which is no reason to keep a field. Equality of `Success` is not touched, because a data class compares only its constructor properties.

Some concrete values show that nothing moves. For `Loading`, `shouldDisableDynamicTheming` is `true` and `shouldUseAndroidTheme` is `false` under the present lines through the inherited bodies, and the new overrides return the same. `Loading.shouldUseDarkTheme(true)` gives `true` and `shouldUseDarkTheme(false)` gives `false` in both. For a `Success` whose user data has `useDynamicColor` set to `true` and `themeBrand` set to `ThemeBrand.ANDROID`, the two properties are `false` and `true` before and after. With `DarkThemeConfig.LIGHT`, the dark theme answer remains `false` whatever the system says.

The one thing that becomes stricter is implementing the interface. Because it is sealed, any implementation has to live in the same package and module, and I expect `Loading` and `Success` to be the only two. That still has to be checked with a build; a further state that relied on the defaults would now fail to compile, which is precisely the signal I want. Code that only constructs `Success` or compares against `Loading` is unaffected, as neither the names nor the constructor change.

A test should pin the loading answers directly: the two property values, and `shouldUseDarkTheme` echoing its argument for both inputs. For `Success` it should cover both values of `useDynamicColor`, both theme brands, and the three dark theme settings against a light and a dark system. The missing override case needs no test, since the compiler now takes care of it.

@@ -93,12 +93,36 @@
 }
 
 sealed interface MainActivityUiState {
-    data object Loading : MainActivityUiState
+    /**
+     * Returns `true` if the dynamic color is disabled.
+     */
+    val shouldDisableDynamicTheming: Boolean
+
+    /**
+     * Returns `true` if the Android theme should be used.
+     */
+    val shouldUseAndroidTheme: Boolean
+
+    /**
+     * Returns `true` if dark theme should be used.
+     */
+    fun shouldUseDarkTheme(isSystemDarkTheme: Boolean): Boolean
+
+    /**
+     * Until the user data is read: the app's own theme without dynamic color, dark when the system is.
+     */
+    data object Loading : MainActivityUiState {
+        override val shouldDisableDynamicTheming: Boolean get() = true
+
+        override val shouldUseAndroidTheme: Boolean get() = false
+
+        override fun shouldUseDarkTheme(isSystemDarkTheme: Boolean) = isSystemDarkTheme
+    }
 
     data class Success(val userData: UserData) : MainActivityUiState {
-        override val shouldDisableDynamicTheming = !userData.useDynamicColor
+        override val shouldDisableDynamicTheming: Boolean get() = !userData.useDynamicColor
 
-        override val shouldUseAndroidTheme: Boolean = when (userData.themeBrand) {
+        override val shouldUseAndroidTheme: Boolean get() = when (userData.themeBrand) {
             ThemeBrand.DEFAULT -> false
             ThemeBrand.ANDROID -> true
         }
@@ -110,19 +134,4 @@
                 DarkThemeConfig.DARK -> true
             }
     }
-
-    /**
-     * Returns `true` if the dynamic color is disabled.
-     */
-    val shouldDisableDynamicTheming: Boolean get() = true
-
-    /**
-     * Returns `true` if the Android theme should be used.
-     */
-    val shouldUseAndroidTheme: Boolean get() = false
-
-    /**
-     * Returns `true` if dark theme should be used.
-     */
-    fun shouldUseDarkTheme(isSystemDarkTheme: Boolean) = isSystemDarkTheme
 }
